When a preview address is reloaded from the data source and one of the address columns holds something other than text, the reload fails with a bare cast error. It does not say which of the eleven columns is at fault. The failure should name the column, as it is called in the data source, and the type found there. Null and text values, and the kind of exception, must stay as they are.

reloadDataFromDataSource reads eleven columns one after another into the same local, pom, and passes each value to getValueString. That helper turns null into EMPTY_STRING and casts everything else to String. If a column delivers an Integer or a BigDecimal, the cast throws a ClassCastException whose standard text speaks only of the two classes. By then the column name is lost, because the helper receives only the value. All eleven conversions go through the same cast, so the top frame of the stack trace is the same for each, and only the line number of the calling frame tells them apart. That is little help to someone who has a message and a table definition in front of them.

The helper therefore needs to know which column it is converting. I pass the base column name as a second argument and check the type before the cast. When the value is not a String, it throws a ClassCastException with a message containing the column and the class of the value. The name in the message goes through nameColumn, the same method that builds the name for each getActualValue call. This matters because PreviewAddressPanel creates the model with a prefix and a suffix, so the plain name might not match any column in its data source. The exception type stays the same, so any code that already catches it keeps working.

I could call toString on the value instead and never fail. That would change what the preview displays, though, and would hide a wrongly mapped column: a decimal postcode might show up as 12345.0 without anyone being told. Wrapping the whole reload in a try block would not help either, since the catch would still not know which column was being read. I also leave the value itself out of the message, because these are people's addresses and the type is enough to find the fault.

Take an empty prefix and suffix and an A001_PSC that holds the Integer 12345. Today the reload ends in a ClassCastException that mentions Integer and String but no column. Afterwards it ends in the same exception type with the text "Column A001_PSC must hold text, but its value is of type java.lang.Integer". The string "12345" still lands in PSC unchanged, and null still gives an empty string. The country is a special case: getValueString is only reached when StatService.getNazevForCode returns null, so a non-text code that has a known name still passes without complaint.

A failing reload still stops at the bad column. Fields before it are already filled and the listeners are not notified; I leave that as it is. Since getValueString is private, its new parameter affects no other class. Tests should put an Integer in each column in turn and check that the message names that very column, since a mismatched name is the easiest slip here. One case should use a prefix such as "K_" and expect K_A001_PSC, and one should confirm that null and text values load as before.

@@ -88,49 +88,56 @@
     if (dataSource == null) return;
           
     Object pom = dataSource.getActualValue(nameColumn("A001_OSLOVENI")); 
-    address = getValueString(pom);
+    address = getValueString(pom, "A001_OSLOVENI");
     pom = dataSource.getActualValue(nameColumn("A001_NAZEV"));
-    mainName = getValueString(pom);
+    mainName = getValueString(pom, "A001_NAZEV");
     pom = dataSource.getActualValue(nameColumn("A001_ORGJEDNOTKA"));
-    organization = getValueString(pom);
+    organization = getValueString(pom, "A001_ORGJEDNOTKA");
     pom = dataSource.getActualValue(nameColumn("A001_OSOBA"));
-    contactPerson = getValueString(pom);
+    contactPerson = getValueString(pom, "A001_OSOBA");
     
     pom = dataSource.getActualValue(nameColumn("A001_ULICE"));
-    street = getValueString(pom);
+    street = getValueString(pom, "A001_ULICE");
     // A001_CISO fills CO and A001_CISP fills CP; fourthRow prints CP before CO.
     pom = dataSource.getActualValue(nameColumn("A001_CISO"));
-    CO = getValueString(pom);
+    CO = getValueString(pom, "A001_CISO");
     pom = dataSource.getActualValue(nameColumn("A001_CISP"));
-    CP = getValueString(pom);
+    CP = getValueString(pom, "A001_CISP");
 
     pom = dataSource.getActualValue(nameColumn("A001_OBEC"));
-    city = getValueString(pom);
+    city = getValueString(pom, "A001_OBEC");
     pom = dataSource.getActualValue(nameColumn("A001_PSC"));
-    PSC = getValueString(pom);
+    PSC = getValueString(pom, "A001_PSC");
     pom = dataSource.getActualValue(nameColumn("A001_POSTA"));
-    post = getValueString(pom);
+    post = getValueString(pom, "A001_POSTA");
     
     pom = dataSource.getActualValue(nameColumn("A900_ID_STAT"));
     // The country column holds a code, shown as the name looked up in the country table; when no
     // name is found the stored value itself is used as text.
     String pomCountry = StatService.getNazevForCode(pom); 
-    country = (pomCountry != null) ? pomCountry : getValueString(pom);
+    country = (pomCountry != null) ? pomCountry : getValueString(pom, "A900_ID_STAT");
 
     
     firePreviewAddressModelChanged();
   }
 
   /**
-   * Null becomes an empty string; any other value is cast to String.
-   */
-  private String getValueString(Object value) 
+   * Null becomes an empty string and text is returned as it is. Any other value raises a
+   * ClassCastException that names the column, with prefix and suffix, and the type found in it;
+   * the parameter column is the plain column name, such as A001_OBEC.
+   */
+  private String getValueString(Object value, String column) 
   {
       if (value == null) 
       {
           return EMPTY_STRING;
       } else 
       {
+          if (!(value instanceof String)) 
+          {
+              throw new ClassCastException("Column " + nameColumn(column) 
+                  + " must hold text, but its value is of type " + value.getClass().getName());
+          }
           return (String)value;
       }
   }
